Splitting a laid-out block by height looks only at whether the next line still fits. A surah title can therefore be the last line of one segment while the text it introduces starts the next, so a reader looking at segments separately sees a heading with nothing under it. Callers should be able to ask for a split that keeps each title line in the same segment as the line after it, as long as they fit the height limit together. Where they do not fit, the split should work as it does now. Existing calls must keep their present results.

The split loop takes one line at a time. It computes a rounded-up bound, the line's bottom plus 0.3 of the line spacing, and subtracts beforeHeight, the top of the current chunk, to get thisHeight. On the last line it also adds the extra height under the bounds. A new block starts only when thisHeight is greater than minHeight. Nothing in that decision asks what kind of line it is, so a title that just fits is accepted even if the line below it will not, and the cut then falls between the two.

The information needed to do better is already at hand. Title items have their own type, SurahHeaderItem, and the Android content view fetches that type under the name surahTitles, so I can recognise a title line by whether one of its items is of that type. I want this as a choice for the caller. The content view adapter calls split(defaultSize) today, and its segment boundaries should not move because of this. So split(double) stays and passes false to a form with a keepTitles flag, and with false the new condition is never entered.

The way I prefer is to look ahead when the loop reaches a title. The title is measured as if it reached down to the bound of the line after it. If that is too tall for the current chunk, the ordinary cut happens right there, before the title. The alternative is to wait for the overflow and then pull titles back out of the finished chunk, but that means working out its height and its verse blocks a second time. Looking ahead only changes the number that feeds the existing comparison.

Take a block whose frame and bounds start at 0, with extra height 5, line spacing 10, and line bottoms at 40, 80 and 120, the second line being a title. The bounds are 43, 83 and 123. With minHeight 100 the present code accepts the title at 83, then finds 123 plus 5, so 128, on the third line and cuts at 83, which leaves the title at the end of the first block. With keepTitles set, the title is measured at 128 straight away, the cut falls at 43, and the second block holds the title and its text in 85 units.

The pair may also be too tall for any block. With minHeight 84 in the same layout, the title and its text need 85, so the look-ahead is skipped. The title fits at 83, the third line overflows, and the cut is at 83 exactly as now. Without this check the title would be pushed down for nothing, since the next line would overflow again. The comparison is at most minHeight, which matches the existing rule that only a greater height starts a new block.

The comments at the cut say it throws for an empty chunk or one whose items gave no verse block. A title that opens a chunk must not trigger that merely because its follower is tall, so the look-ahead applies only once verseBlocks has an entry. Several titles in a row are followed down to the first line without one, or to the last line of the block if there is none. If that last line is reached, the extra height is counted, just as the loop counts it. A title that is itself the last line has nothing to stay with and is measured as before.

The line bound is now needed in two places, so I give the formula one home instead of writing 0.3 twice. One consequence for callers who opt in is that a block can end earlier than it would have, so they may get more blocks. Any line without a SurahHeaderItem counts as the follower, whatever else it carries; whether some other introductory line should also be held to the text is a separate question.

Tests should pin the two examples above, checking both the cut position and which lines land in which block. They should also cover two consecutive titles, a title as the first line with a follower that does not fit beside it, and a title as the last line. A comparison of split(h) with split(h, false) over a layout with titles guards the existing behaviour.

@@ -5,7 +5,8 @@
  * and splitting can work per verse. The item, line-item and font lists are built lazily from the
  * lines on first request and cached under a lock on each list. Hit tests descend from the block
  * into verse blocks and then into typed word items. split cuts the block into VerseLayoutBlocks
- * along line boundaries by a height limit.
+ * along line boundaries by a height limit, and on request keeps each surah title with the line
+ * below it.
  */
 package io.bayan.quran.layout2;
 
@@ -339,6 +340,14 @@
      * its frame.
      */
     public final List<LayoutBlock> split(double minHeight) throws Exception {
+        return split(minHeight, false);
+    }
+
+    /**
+     * Splits like split(minHeight). With keepTitles set, a line holding a surah title goes into the
+     * same block as the line after it, unless the two together are higher than minHeight.
+     */
+    public final List<LayoutBlock> split(double minHeight, boolean keepTitles) throws Exception {
         List<LayoutBlock> layoutBlocks = new LinkedList<>();
         // A limit of at least the frame height keeps the block whole, wrapped as a single
         // VerseLayoutBlock.
@@ -355,14 +364,22 @@
             ListIterator<LineItem> lineItemListIterator = this.lines.listIterator();
             while (lineItemListIterator.hasNext()) {
                 LineItem line = lineItemListIterator.next();
-                // Line bottom plus 0.3 line spacing, rounded up.
-                double lineBound = Math.ceil(line.toLayout().getY() + line.toLayout().getHeight() + (layout.lineSpacing * 0.3));
+                double lineBound = getLineBound(line);
                 double thisHeight = lineBound - beforeHeight;
                 // The last line must also fit the space left below the bounds inside the frame.
                 if (!lineItemListIterator.hasNext()) {
                     thisHeight += getExtraHeight();
                 }
-                // Start a new block when this line would exceed the requested height
+                if (keepTitles && !verseBlocks.isEmpty() && hasTitle(line)) {
+                    // Measure the title together with the line after it, unless the two would not
+                    // fit even in a block of their own, starting at the previous line's bound.
+                    double titleBound = getTitleBound(lineItemListIterator.previousIndex());
+                    if (titleBound - height <= minHeight) {
+                        thisHeight = titleBound - beforeHeight;
+                    }
+                }
+                // Start a new block when this line, or a title with the line after it, would exceed
+                // the requested height
                 if (thisHeight > minHeight) {
                     // Throws when a line overflows an empty chunk, such as a first line taller
                     // than minHeight, or when the chunk's items gave no verse block.
@@ -406,6 +423,31 @@
         return new VerseLayoutBlock(layout, lines, surahInfos, bounds, frameBounds);
     }
 
+    private double getLineBound(LineItem line) {
+        // Line bottom plus 0.3 line spacing, rounded up.
+        return Math.ceil(line.toLayout().getY() + line.toLayout().getHeight() + (layout.lineSpacing * 0.3));
+    }
+
+    private boolean hasTitle(LineItem line) {
+        for (WordLayout item : line.items) {
+            if (item instanceof SurahHeaderItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private double getTitleBound(int index) {
+        // Walks past consecutive titles to the first line without one, or to the last line, which
+        // also needs the extra height.
+        int last = this.lines.size() - 1;
+        while (index < last && hasTitle(this.lines.get(index))) {
+            index++;
+        }
+        double bound = getLineBound(this.lines.get(index));
+        return index == last ? bound + getExtraHeight() : bound;
+    }
+
     private double getExtraHeight() {
         // Space between the frame bottom and the bounds bottom.
         return (frame.getY() + frame.getHeight()) - (this.bounds.getY() + this.bounds.getHeight());
